Taps on a meal slot's add or delete button are applied to whatever day the list holds at the moment of the tap, not to the day the row was drawn for. If the user switches days and taps a row before the list has redrawn, the delete button can clear and save a recipe from the new day that the user never saw. A quick double tap also clears and saves an already-empty slot again. A tap should only act when the row still matches the current day and the slot's current state, and should be ignored otherwise.

Each row's add and delete buttons get a tag holding nothing but the slot position, from addButton.setTag(position) and deleteButton.setTag(position). Both click listeners cast that tag back to an Integer and work on the adapter's current day field. The delete listener calls day.setMealForIndex(mealIndex, null), saves the meal plan, calls notifyDataSetChanged and refreshes the calories label. The add listener passes the index straight to addRecipe. Neither checks that the row being tapped still shows the day and slot state that the index is now applied to.

That gap opens whenever the data changes before the rows are drawn again. setDay swaps the day field and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap that lands in that window reaches a row still bound for the previous day. Take day A with a recipe in slot 2, and day B with a different recipe in slot 2. The user switches to B, which the activity does through setDay on the chosen day, and taps the old row's delete button at once. Today the tag is 2 and day is B, so B's slot 2 is cleared and the meal plan is saved. The user has lost a recipe they were never shown.

The same window explains the double tap. A delete on slot 1 clears it and calls notifyDataSetChanged, but the delete button stays on screen until the relayout. A second tap clears the null slot again, saves the meal plan a second time and refreshes the label for no reason. On the add side, a tap that reaches a stale empty row could hand addRecipe a slot that, in the day now shown, already holds a recipe.

The fix is to let each button carry what the row was bound for, and to check it against current state before acting. I will tag both buttons with one small object holding the MealPlanDay used in that getView call and the position. A private helper reads the tag and returns the index only if the tag is of that type and its day is the same instance as the adapter's current day; otherwise it returns null. Reference identity is the right test. setDay receives the day objects from the meal plan's list, and every rebind after setDay or a delete writes fresh tags, so a match means the row was drawn for exactly this day. On top of that, delete returns early when the slot is already empty, and add returns early when the slot is already filled. Those states match what each button is shown for: the delete button only appears on filled slots and the add button only on empty ones.

I considered keeping the Integer tag and comparing the tapped row's recipe with day.getMealForIndex. That fails when both days hold the same recipe in the slot, and it tells nothing for empty slots. Using View.setTag with a key needs an id resource that does not exist here. A single tag object keeps both buttons consistent, uses only what the file already has, and leaves the public surface alone: setDay, getDay, the addRecipe hook and its int parameter stay as they are, so the activity's subclass and its calorie code keep working.

With the new lines, the first example's stale delete sees a tag day of A while day is B, and it returns without touching B or saving. The second tap of the double tap finds getMealForIndex(1) already null and returns, so there is exactly one save and one label refresh. A normal tap on a freshly bound row behaves exactly as it does today.

One edge case is a tag that is not the new object, or is missing. The helper treats it as stale and ignores the tap rather than throwing a ClassCastException. A tap ignored as stale costs the user nothing, because the row is rebound moments later with the right day. The class comment says the buttons carry only the slot index, so it has to be updated to describe the day check.

A test should bind rows for one day, call setDay with another, and fire the old delete button; the second day must remain unchanged. It should also fire delete twice on the same row and check that the slot is null after the first tap and that the second tap changes nothing. Finally, it should confirm that add on a current empty row still reaches addRecipe with the right index.

@@ -2,9 +2,10 @@
  * Shows a meal plan day as five fixed meal slots, each either empty or holding one recipe. getView
  * reads the slot's Recipe from the MealPlanDay given to setDay. A filled slot shows the recipe's
  * image, title, a completed marker from DataManager and a delete button, while an empty slot shows
- * only its meal label and an add button. Both buttons carry the slot index in their tag: add
- * passes it to the addRecipe hook, and delete clears the slot, saves the meal plan, redraws the
- * rows and refreshes the activity's calories label.
+ * only its meal label and an add button. Both buttons carry the slot index and the day the row was
+ * bound for in their tag. A tap from a row bound for another day, or whose slot no longer matches
+ * the button, is ignored; otherwise add passes the index to the addRecipe hook, and delete clears
+ * the slot, saves the meal plan, redraws the rows and refreshes the activity's calories label.
  */
 package com.norredex.fitness.activities.adapters;
 
@@ -73,12 +74,16 @@
         // Set data for cell
         Recipe recipe = day.getMealForIndex(position);
 
+        // Both buttons remember the day this row is bound for as well as the slot index, so a tap
+        // on a row still drawn for a previous day is not applied to the day shown now.
+        SlotTag slotTag = new SlotTag(day, position);
+
         Button addButton = (Button)view.findViewById(R.id.RecipeRowAddButton);
-        addButton.setTag(position);
+        addButton.setTag(slotTag);
         addButton.setOnClickListener(this.addListener);
 
         ImageButton deleteButton = (ImageButton)view.findViewById(R.id.RecipeRowDeleteButton);
-        deleteButton.setTag(position);
+        deleteButton.setTag(slotTag);
         deleteButton.setOnClickListener(this.deleteListener);
 
 
@@ -126,7 +131,11 @@
     private View.OnClickListener addListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            Integer mealIndex = (Integer)v.getTag();
+            Integer mealIndex = slotIndexForCurrentDay(v);
+            if (mealIndex == null || day.getMealForIndex(mealIndex) != null) {
+                // Stale row, or the slot is no longer empty: the row is rebound on the next pass.
+                return;
+            }
             addRecipe(mealIndex);
         }
     };
@@ -141,7 +150,11 @@
     private View.OnClickListener deleteListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            Integer mealIndex = (Integer)v.getTag();
+            Integer mealIndex = slotIndexForCurrentDay(v);
+            if (mealIndex == null || day.getMealForIndex(mealIndex) == null) {
+                // Stale row, or the slot is already empty: nothing to clear or save.
+                return;
+            }
 
             // Clearing the slot to null makes the next bind show it as empty, with its add button.
             day.setMealForIndex(mealIndex, null);
@@ -173,4 +186,31 @@
         return this.day;
     }
 
+    /**
+     * Returns the slot index carried by a row button, or null when the row was bound for a day
+     * other than the one now set, in which case the tap must not touch the current day.
+     */
+    private Integer slotIndexForCurrentDay(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SlotTag)) {
+            return null;
+        }
+        SlotTag slotTag = (SlotTag) tag;
+        if (slotTag.day != day) {
+            return null;
+        }
+        return slotTag.mealIndex;
+    }
+
+    /** Tag of a row's add and delete buttons: the day the row was bound for and its slot index. */
+    private static final class SlotTag {
+        final MealPlanDay day;
+        final int mealIndex;
+
+        SlotTag(MealPlanDay day, int mealIndex) {
+            this.day = day;
+            this.mealIndex = mealIndex;
+        }
+    }
+
 }
